Editing points always come out at the fixed default size chosen at construction, and nothing can change it afterwards. A screen that needs larger, easier-to-grab markers, or smaller ones on a dense face, has no way to resize a point it already placed. The size should be adjustable in dp.

Right now the marker's size is settled once in init. The density is read from the display metrics, `DEFAULT_POINT_SIZE` is multiplied by it, the result is truncated into both `w` and `h`, and those values go into the `FrameLayout.LayoutParams`. After that nothing touches `layoutParams.width` or `height`. The only way to get another size would be to change the constant, and that would affect every point in the app. Callers build points with `new EditingPoint(context)` and then only position them, so they have no hook for size at all.

I want a public setter that takes a size in dp, converts it with the same density rule used at construction, and writes the new width and height into the existing `layoutParams`. Reusing that object keeps the margins that `move` has written, and the translation from `setPosition` lives on the view, so it is untouched as well. I also want a getter so callers can read back the dp value, which needs a field that starts at `DEFAULT_POINT_SIZE`. Initialising that field at its declaration means init needs no change and keeps logging and computing exactly as it does now. I considered adding a constructor parameter instead, but that only helps at creation time and adds another constructor variant next to the XML one. A setter covers both cases.

For edge cases, a size below 1 dp would give a zero or negative pixel size, so I ignore such calls and keep the current size. The public `w` and `h` fields must be updated together with the params, because other code may read them as the point's extent. `pos` is left alone, so the position calculations in MainActivity and the existing position assertions still hold. A test should check that the default stays `DEFAULT_POINT_SIZE`, that resizing updates `w`, `h` and the layout params, and that an argument of 0 changes nothing.

Some numbers: at density 1.5, construction still gives 18 × 1.5 = 27 px. After `setPointSize(24)`, `w` and `h` become 36 and `getPointSize()` returns 24. At the same density, `setPointSize(15)` gives 22.5, which truncates to 22 px, the same way init truncates.

@@ -35,6 +35,10 @@
      * Stays -1 until a caller assigns an identifier.
      */
     public int tag;
+    /**
+     * Current display size in dp; w and h hold the matching pixel size.
+     */
+    private int pointSize = DEFAULT_POINT_SIZE;
 
     public boolean isPicked() {
         return isPicked;
@@ -99,6 +103,26 @@
         return pos;
     }
 
+    public int getPointSize() {
+        return pointSize;
+    }
+
+    /**
+     * Resizes the point to sizeDp, converted to pixels as in init; position and margins stay as
+     * they are. Sizes below 1 dp are ignored.
+     */
+    public void setPointSize(int sizeDp) {
+        if (sizeDp < 1) {
+            return;
+        }
+        pointSize = sizeDp;
+        float scale = this.context.getResources().getDisplayMetrics().density;
+        h = w = (int) (sizeDp * scale);
+        layoutParams.width = w;
+        layoutParams.height = h;
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
